The hospital result page prints blood pressure, pulse, temperature, weight and glucose all in plain black. A reading far outside the usual range looks exactly like a normal one, so whoever reads the screen has to know every limit by heart. The before/after-meal mark is shown, yet it has no effect on how the glucose value looks, although the usual limit differs between the two.

Out-of-range readings should stand out at a glance. High and low values should show in different colours with a mark beside the row. Glucose should be judged against the limit for the current meal mark, and readings that were not taken should stay as they are.

Today doDraw builds four value strings and draws each one with the single paintValue, which paintInit sets to black. The only thing it decides about a reading is whether it was taken: a value of 0 or less, except the pulse, turns into dashes. Nothing compares a reading with a range. A systolic of 180 or a glucose of 250 looks the same as a textbook reading, and at a station the page is probably read by the card holder, who will not know the limits.

What I want is a judgement for each row: not taken, within range, below it, or above it. Each value is then drawn in the colour that belongs to its judgement, and a small filled dot sits beside the rows that are out of range. Normal readings keep the black they have today, so a healthy result looks unchanged. Only the exceptions get colour.

I will put the limits in small static tables next to the layout tables, in the same {a, b} style the class already uses for positions. Each table is {low below, high from}. Systolic is {90, 140}, diastolic {60, 90} and pulse {60, 101}, so 100 beats is still normal and 101 is high. Temperature is {355, 375} in tenths of a degree. That is how the value arrives, since the existing format divides it by 10f before printing. Glucose gets two rows indexed by the meal mark: {70, 100} before a meal and {70, 140} after. These are common screening limits. Keeping them in tables means a maintainer can change them in one place without touching the drawing code.

One helper does the comparison: 0 or less means not taken, below range[0] means low, from range[1] on means high, and anything else is normal. It takes a double. Temperature and weight are divided by 10f and the other fields are compared with 0, so I cannot be sure every field is an int. A double parameter accepts int, long and float alike. The four judgements are plain ints ordered none < normal < low < high. With that order, combining several readings into one row is just Math.max: an abnormal reading beats a normal one, and high beats low.

The blood pressure row needs care because it carries three readings. The existing code shows dashes for the whole row unless both Systolic and Diastolic are above 0. The judgement must follow the same rule, otherwise a row of dashes could turn red because of a systolic the page does not even print. When both are present, the row takes the worst of systolic, diastolic and pulse. A pulse of 0 judges as "not taken", and the max with a normal pressure leaves the row normal. That avoids flagging a missing pulse as low.

Weight gets no judgement. Without a height there is no range that means anything, so its row stays "not taken" for judging purposes. It is drawn black with no dot, exactly as today. I would rather leave it plain than invent a limit.

Glucose is where the meal mark matters. The page already picks the AC or PC label with ProductRef.ACPC == 0, and any other value counts as after a meal. I use the same test to choose the glucose row of limits, so the label and the judgement cannot disagree. The activity toggles the mark through Btn3, and the page is probably redrawn after the toggle. The judgement is computed inside doDraw on every frame, so the colour follows the toggle with no extra state to keep in sync.

Here is an example. Take Systolic 150, Diastolic 95, Pulse 72, Temperature 368, Blood_data 120 and ACPC 0. Today every value is black: "150/95  72", the temperature as 36.8 with the degree sign, and "120 mg/dL". With the change, the pressure row is high because 150 ≥ 140, so it turns red and gets a red dot. The temperature is normal (355 ≤ 368 < 375) and stays black. The glucose is high before a meal (120 ≥ 100) and turns red with a dot. If the holder taps the button so ACPC becomes 1, the same 120 is below 140, and the glucose row goes back to black with no dot.

A second example is Systolic 85, Diastolic 55, Pulse 0 and Blood_data 0. Today the row reads "85/55  0" in black and the glucose shows dashes. Afterwards the pressure row is low (85 < 90) and is drawn in the low colour with a dot, while the glucose dashes stay black. The pulse of 0 still prints as 0, because I leave the text of the values alone. This change is about how readings are judged, not how they are worded.

For the dot I need a position that exists in both orientations. The gap between the box's left edge and the label column is 20 units in both layouts: 40 to 60 in portrait and 160 to 180 in landscape. So in POSInit I centre the dot at (box[0] + row[0]) / 2 with a radius of a third of that gap, which is about 6 pixels at scale 1. I put a floor of 2 so a tiny scale still leaves something visible. Vertically I place it at the label's baseline minus a third of the label text size, which is the same trick the button text already uses to sit near the middle of a line. This reuses the existing layout numbers, so the dot scales with everything else.

Drawing stays inside the existing loop. Before each value I set paintValue's colour from the judgement, and for low and high rows I draw a filled circle with a new paintMark, using Canvas.drawCircle from the Canvas the page already draws on. paintValue is static and shared across frames, so setting the colour every row matters. Otherwise a red glucose from one frame would leak into the next row drawn. Because every row sets it, no reset is needed. paintInit keeps setting black as the starting colour, and the new paint only needs anti-aliasing and a fill style.

I considered two other ways to show the judgement. One is printing a word like "high" next to the value. That would need new string resources in every language the app ships, while colours and a dot need nothing translated. The other is tinting the row background inside the box. That would fight with the translucent box colour and make the black labels harder to read. Coloured value text plus a dot keeps the labels untouched and still works for someone who has trouble telling red from blue, because the dot marks the row either way. Btn3Rccts and the AC/PC rectangle do not change, so the activity's hit test and the tests that read the button rectangle get the same Rect as before.

A test should pin down the limits at their edges. Glucose 99 before a meal is normal and 100 is high, while 139 after a meal is normal and 140 is high. Temperature 374 is normal and 375 is high. A pressure row with one side missing must stay unjudged. Because the helpers are private, the practical check is probably to draw onto a bitmap-backed Canvas and sample the value colour. A simpler option is to widen the helpers to package visibility if the test package allows it, which still has to be checked. I will also make sure that flipping ProductRef.ACPC changes the glucose judgement while the rectangle returned by Btn3Rccts stays the same.

@@ -16,6 +16,8 @@
  * card holder (ProductRef, as the station task or the history page sets them), with the
  * before/after-meal mark of the glucose as a button (Btn3) that the activity toggles. The holder's
  * name is on the title bar, masked by the activity per station version and card type.
+ * Readings out of their usual range are coloured (high or low) and marked with a dot beside the
+ * row; the glucose is judged against the range of the current before/after-meal mark.
  */
 public class HospitalResult extends ResultPage {
 
@@ -24,6 +26,7 @@
 	private static Paint paintValue = new Paint();
 	private static Paint paintBtn = new Paint();
 	private static Paint paint = new Paint();
+	private static Paint paintMark = new Paint();
 
 	// {X,Y},{X,Y}: top-left and bottom-right corners of the result box
 	private final static int[][] boxTopLeft = { { 40, 170 }, { 160, 70 } };
@@ -36,9 +39,24 @@
 	// {X,Y,W,H} of the AC/PC button, left of the glucose value
 	private final static int[][] acpcPos = { { 180, 482, 80, 44 }, { 400, 282, 80, 44 } };
 
+	// Judgement of a reading, ordered so that the worse of two is the larger
+	private final static int JUDGE_NONE = 0, JUDGE_NORMAL = 1, JUDGE_LOW = 2, JUDGE_HIGH = 3;
+	private final static int COLOR_LOW = Color.rgb(30, 90, 200);
+	private final static int COLOR_HIGH = Color.rgb(200, 30, 30);
+	// {low below, high from}: systolic and diastolic in mmHg, pulse in beats per minute
+	private final static int[] sysRange = { 90, 140 };
+	private final static int[] diaRange = { 60, 90 };
+	private final static int[] pulseRange = { 60, 101 };
+	// temperature in tenths of a degree, as ProductRef.Temperature holds it
+	private final static int[] tempRange = { 355, 375 };
+	// glucose in mg/dL, {before a meal}, {after a meal}
+	private final static int[][] glucoseRange = { { 70, 100 }, { 70, 140 } };
+
 	private static int[] box = new int[4], row = new int[4], hDatePOS = new int[2], hTimePOS = new int[2];
 	private static Rect acpcRect = new Rect();
 	private static float textSize;
+	// X of the out-of-range dot, between the box edge and the labels, and its radius
+	private static int markX, markRadius;
 
 	public HospitalResult(ListActivity context) {
 		super(context);
@@ -64,6 +82,8 @@
 		acpcRect = new Rect(x, y, x + (int) (acpcPos[mode][2] * POS_scale_W), y + (int) (acpcPos[mode][3] * POS_scale_H));
 		// as KpResult: the text follows the square root of the smaller scale
 		textSize = 30 * (float) Math.sqrt(Math.min(POS_scale_W, POS_scale_H));
+		markX = (box[0] + row[0]) / 2;
+		markRadius = Math.max(2, (row[0] - box[0]) / 3);
 	}
 
 	@Override
@@ -84,6 +104,9 @@
 
 		paintBtn.setColor(Color.argb(255, 202, 227, 185));
 		paintBtn.setAntiAlias(true);
+
+		paintMark.setStyle(Paint.Style.FILL);
+		paintMark.setAntiAlias(true);
 
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(textSize * 0.8f);
@@ -107,13 +130,21 @@
 				+ " " + context.getString(R.string.label_pulse), context.getString(R.string.label_temp),
 				context.getString(R.string.label_weight), context.getString(R.string.label_glucose) };
 		String[] values = { bp, temp, weight, glucose };
+		// weight has no range without a height, so it is not judged
+		int[] judged = { judgeBloodPressure(), judge(ProductRef.Temperature, tempRange), JUDGE_NONE,
+				judge(ProductRef.Blood_data, glucoseRange[ProductRef.ACPC == 0 ? 0 : 1]) };
 		for (int i = 0; i < 4; i++) {
 			int y = row[2] + row[3] * i;
 			canvas.drawText(labels[i], row[0], y, paintLabel);
+			paintValue.setColor(colorOf(judged[i]));
 			canvas.drawText(values[i], row[1], y + row[3] / 3, paintValue);
+			if (judged[i] == JUDGE_LOW || judged[i] == JUDGE_HIGH) {
+				paintMark.setColor(colorOf(judged[i]));
+				canvas.drawCircle(markX, y - paintLabel.getTextSize() / 3, markRadius, paintMark);
+			}
 		}
 
-		// AC/PC button: ProductRef.ACPC 0 before a meal, 1 after
+		// AC/PC button: ProductRef.ACPC 0 before a meal, 1 after; it also picks the glucose range
 		canvas.drawRect(acpcRect, paintBtn);
 		canvas.drawText(context.getString(ProductRef.ACPC == 0 ? R.string.label_ac : R.string.label_pc),
 				acpcRect.centerX(), acpcRect.centerY() + paint.getTextSize() / 3, paint);
@@ -129,4 +160,31 @@
 	public Rect Btn3Rccts() {
 		return acpcRect;
 	}
+
+	/** JUDGE_LOW below range[0], JUDGE_HIGH from range[1] on; a value of 0 or less was not taken. */
+	private static int judge(double value, int[] range) {
+		if (value <= 0)
+			return JUDGE_NONE;
+		if (value < range[0])
+			return JUDGE_LOW;
+		if (value >= range[1])
+			return JUDGE_HIGH;
+		return JUDGE_NORMAL;
+	}
+
+	/** The worst of systolic, diastolic and pulse; not judged when the row shows dashes. */
+	private static int judgeBloodPressure() {
+		if (ProductRef.Systolic <= 0 || ProductRef.Diastolic <= 0)
+			return JUDGE_NONE;
+		int j = Math.max(judge(ProductRef.Systolic, sysRange), judge(ProductRef.Diastolic, diaRange));
+		return Math.max(j, judge(ProductRef.Pulse, pulseRange));
+	}
+
+	private static int colorOf(int judgement) {
+		if (judgement == JUDGE_HIGH)
+			return COLOR_HIGH;
+		if (judgement == JUDGE_LOW)
+			return COLOR_LOW;
+		return Color.BLACK;
+	}
 }
